The base activity can only answer whether something has already happened today. It records the day on the first call and refuses every later one. Screens that should allow an action a few times a day, such as several spins or videos, have no shared way to do that. Each would have to keep its own counter in preferences and reset it at midnight. The base class should offer a daily check with a limit, and report how many uses are left today. The existing once-a-day behaviour and its stored values must stay exactly as they are.

Today `CheckSameDay` formats the current date as "yyyy-MM-dd" with `Locale.US` and compares it with the string stored under the caller's key. If they match it returns true. Otherwise it stores today's date and returns false. That is a pure once-per-day gate. Its only state is the date string, so it can say "done today" or "not done today", never "done twice today". The daily check screen and the attendance check in the main screen use it that way, and it suits them.

The gap shows up for the reward screens. The spin wheel and the video screen pay out through `reward_dialog`, and a daily cap on them is the natural next rule. With the current helper, a subclass that wants three spins a day has to invent its own preference keys and reset logic, and every screen would do it slightly differently. The day bookkeeping already lives in the base class, so the counted variant belongs next to it.

I want to leave `CheckSameDay` untouched in behaviour and storage. It is called with literal keys like "captcha_date" and "daily_attandance", and users already have those dates saved. So the new check keeps the day string under the caller's key in the same format. It keeps the count under a second key, the caller's key plus a fixed suffix held in a constant. Stored data is only added, never reinterpreted. I also pull the date formatting into a small private `today()` helper. `CheckSameDay` and the new methods then produce the same string, and the format lives in one place. `CheckSameDay`'s result is unchanged.

The new public `CheckDailyLimit(KEY_DATE, limit)` mirrors the old method's contract so callers read it the same way. It returns true when the action is already used up for today. Otherwise it counts one more use and returns false. A companion `RemainingToday(KEY_DATE, limit)` returns how many uses are left without consuming one, so a screen can show or disable a button. Both rely on a private `usedToday`. It returns 0 when the stored day is not today, and otherwise the stored count with a default of 0. That way no midnight reset is needed: a stale count from yesterday is ignored, and the next use overwrites it with 1.

I considered making `CheckSameDay` take an optional limit, but an overload with a default is just noise. It would also tempt someone to route the existing keys through the counter. A separate name keeps the once-a-day callers exactly on their current path. I also compute `today()` once per check and pass it to `usedToday`. That way the comparison and the stored date cannot straddle midnight within one call.

Edge cases. A limit of 0 or less always returns true from `CheckDailyLimit`, and `RemainingToday` clamps to 0 through `Math.max`, so it never reports negative uses. `preference.getString` may return null for a missing key, but I call `equals` on the today string, so null simply means "not today". If a screen ever shares a key between `CheckSameDay` and the new check, the date written by `CheckSameDay` would leave the count at 0 and allow another use. Keys should not be mixed, and the comment says which key holds what.

Example with key "spin_date" and limit 3 on 2024-05-01 with nothing stored. The first call sees no matching day, so usedToday is 0. It stores "2024-05-01" under "spin_date" and 1 under the count key, and returns false. The second and third calls return false and leave the count at 2 and then 3. The fourth sees 3 >= 3 and returns true, and `RemainingToday` then gives 0. On 2024-05-02 the stored day differs, so usedToday is 0 again and the first call returns false. By contrast, `CheckSameDay("spin_date")` under the present lines returns false only on the first call and true on all later calls that day, so it can never express the three-spin cap. With limit 1 the new check behaves exactly like `CheckSameDay`.

A test should pin down several things. With limit 3, exactly three false results come before the first true. The count resets when the stored day is changed to an earlier date. `RemainingToday` does not consume a use, and it never goes below zero. `CheckSameDay` still writes and compares only the plain date under its key. The class comment also needs updating, since it now describes daily checks rather than a single once-a-day check.

@@ -15,9 +15,13 @@
 import java.util.Locale;
 
 /**
- * Shared base of the app's screens: the preferences, the app font and the once-a-day check.
+ * Shared base of the app's screens: the preferences, the app font and the daily checks
+ * (once a day, or a limited number of times a day).
  */
 public class BaseActivity extends AppCompatActivity {
+    //Suffix of the key that holds how often a limited action was used on the stored day
+    private static final String COUNT_SUFFIX = "_count";
+
     Preferenc preference;
     Typeface typeface;
 
@@ -26,6 +30,11 @@
         super.onCreate(savedInstanceState);
         preference = new Preferenc(this);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/SEGOEUI.TTF");
+    }
+
+    //Today's date in the form stored under the day keys
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     //Gives every TextView under the group the app font
@@ -42,12 +51,39 @@
 
     //True when the day stored under KEY_DATE is today, else today is stored and false returned
     public boolean CheckSameDay(String KEY_DATE) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = today();
         if (today.equals(preference.getString(KEY_DATE))) {
             return true;
         }
         preference.putString(KEY_DATE, today);
         return false;
+    }
+
+    //True when the action under KEY_DATE was already done limit times today,
+    //else one more use is counted for today and false returned.
+    //KEY_DATE holds the day, KEY_DATE + COUNT_SUFFIX the uses; do not share it with CheckSameDay
+    public boolean CheckDailyLimit(String KEY_DATE, int limit) {
+        String today = today();
+        int used = usedToday(KEY_DATE, today);
+        if (used >= limit) {
+            return true;
+        }
+        preference.putString(KEY_DATE, today);
+        preference.putInt(KEY_DATE + COUNT_SUFFIX, used + 1);
+        return false;
+    }
+
+    //How many more times the action under KEY_DATE may be done today, never below zero
+    public int RemainingToday(String KEY_DATE, int limit) {
+        return Math.max(0, limit - usedToday(KEY_DATE, today()));
+    }
+
+    //Uses counted under KEY_DATE on the given day, zero when another day is stored
+    private int usedToday(String KEY_DATE, String today) {
+        if (!today.equals(preference.getString(KEY_DATE))) {
+            return 0;
+        }
+        return preference.getInt(KEY_DATE + COUNT_SUFFIX, 0);
     }
 
     //Adds coins to the balance and shows the congratulation dialog that says so
